The more-games tests check too little of what they set up. The list test builds nine games but only reads the row at position 1, because only rows the RecyclerView has laid out can be read. The install test only proves that game0's five hints arrive, so the three-hint and two-hint tiers the list test stores are never shown to reach the player. A game from the other group is never installed at all. The tests should confirm every row's order and content, every hint tier on install, and that the left-out game gives nothing.

The list test sets up nine games in group "6" and one in group "2". It marks game1 as installed and then checks that the adapter reports 8 items. It reads the titles of only one row, position 1, through `findViewHolderForAdapterPosition(1)`. That call returns a holder only for rows the RecyclerView has actually laid out. In a Robolectric window that is probably only the first few rows, which is likely why the test stops at one. The ordering claim in its comment, that game1 is skipped after game0 and everything after it shifts down by one, is therefore proven for a single slot. A bug that mis-skips or reorders rows further down would pass.

To read every row without depending on layout, I want a small helper that asks the adapter itself for a holder and binds it. `createViewHolder` and `bindViewHolder` are public on `RecyclerView.Adapter`. `getAdapter()` hands back a raw adapter, so I use the raw type with an unchecked suppression, so that a `ViewHolder` can be passed back to `bindViewHolder`. The existing test already casts a `ViewHolder` to `RecyclerMoreGamesAdapter.Holder`, so the holder is a `ViewHolder` subclass and the same cast works on the freshly bound one.

With that helper, the list test gains a loop over positions 0 to 7. The expected game number is 0 at position 0 and position plus one afterwards. Position 1 gives game2, matching the existing "Game 2 Dev 2" check, and position 7 gives game8. Under the present lines, a row at position 6 showing "Game 6 Dev 6" instead of "Game 7 Dev 7" would go unnoticed. Under the new lines the assertion names the mismatch. I keep the existing position-1 check and its click on `first.itemView`. Dropping it would lose the only check that a laid-out row opens the store page, and clicking a detached bound holder is not something I want to rely on.

The install test currently installs "com.example.nothere" and expects no change, then installs game0 and expects exactly five more hints. The list test already pins down the stored hint per game: game0 to game2 get 5, game3 to game6 get 3, and game7 and game8 get 2. Nothing shows that a 3 or a 2 ever turns into hints when the package is installed. A receiver that, for instance, always added 5, or added the first tier only, would pass today.

I add a separate test that installs games at the tier boundaries one after another and checks the running total after each one. game2 is the last of the 5s, game3 the first of the 3s, game6 the last of the 3s, and game7 and game8 make up the 2s. Starting from whatever `SoundSettings.getHint()` reports, the expected totals are start+5, start+8, start+11, start+13 and start+15. Each assertion carries the game name as its message, so a failure says which tier broke. I keep game0 in the existing test rather than repeating it, so the two tests together cover every tier.

The group filter is a second gap. The list test asserts that "com.example.other" is neither listed nor stored. The install test never asks what happens when that package is installed. Since the receiver is meant to hand out hints only for stored games, installing the other-group game should leave the count unchanged, just like "nothere". The difference is that "nothere" was never part of the server answer, while "other" was part of the answer and deliberately dropped. I add that case next to the "nothere" check. If the receiver ever read hints from the raw answer instead of the filtered store, this case would catch it.

Both install tests need the same preparation: open the screen, then wait until the stored packages are non-empty and include game8. Game8 is the last game, so at that point the whole list and its hints are in place. Rather than copy that waitFor twice, I move it into a helper next to `openMoreGames`. The existing test calls the helper instead of its own inline wait. The lambda captures the local activity, which is effectively final, so it compiles the same way it does inline. The helper declares `throws Exception`, as the tests calling `waitFor` already do.

I considered reinstalling game1, the game that counted as installed when the list was built and is still stored with a hint of 5. Whether a second install of an already-owned game should pay out is a product decision I cannot read from this code. Asserting either answer would invent behaviour, so I leave it out. For the same reason I do not assert anything about installing the same listed game twice.

I also considered clicking every bound row to check the store intent. The click listener could be attached either in the holder's constructor or in `onBindViewHolder`, and on a holder that is not attached to the list the result is uncertain. The single existing click check stays as the proof for that path.

Edge cases for the new helpers are limited. `bind` is only called after the test has waited for a non-null adapter and idled the main looper, and only for positions below the asserted item count of 8, so it never binds an out-of-range position. The tier test relies on Robolectric giving each test fresh preferences, as the existing install test already does when it reads a baseline with `SoundSettings.getHint()`. Because it compares against that baseline rather than zero, any hints granted elsewhere at startup do not matter.

Nothing outside the test file changes. `openMoreGames` and `packageAdded` keep their signatures, because other tests in the package may call them. No check is dropped or loosened: the count of 8, the position-1 text, the stored-hint pattern per game, the exclusion of the other group, the store intent, the connection-error title and the game0 payout all stay. The new cases only add assertions around them.

@@ -48,6 +48,23 @@
         return next(main, MoreGameActivity.class);
     }
 
+    /** Opens the screen and waits until the last game is stored, so the whole list and its hints are in place. */
+    static MoreGameActivity openMoreGamesWithStoredList() throws Exception {
+        MoreGameActivity more = openMoreGames();
+        waitFor(() -> !PreferenceHelper.getPackages(more).equals("")
+                && PreferenceHelper.getPackages(more).contains("com.example.game8"));
+        return more;
+    }
+
+    /** Binds a fresh holder for the position, so rows the list has not laid out can be read too. */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    static RecyclerMoreGamesAdapter.Holder bind(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return (RecyclerMoreGamesAdapter.Holder) holder;
+    }
+
     @Test
     public void listsTheGroupLessInstalledGamesAndStoresTheirHints() throws Exception {
         PackageInfo installed = new PackageInfo();
@@ -64,6 +81,12 @@
         // Position 1 holds game2 because game1 is skipped after game0.
         RecyclerMoreGamesAdapter.Holder first = (RecyclerMoreGamesAdapter.Holder) list.findViewHolderForAdapterPosition(1);
         assertEquals("Game 2 Dev 2", first.title.getText() + " " + first.developer.getText());
+        // Every row, not only those on screen, keeps the answer's order with game1 left out.
+        for (int position = 0; position < 8; position++) {
+            int game = position == 0 ? 0 : position + 1;
+            RecyclerMoreGamesAdapter.Holder row = bind(list, position);
+            assertEquals("Game " + game + " Dev " + game, row.title.getText() + " " + row.developer.getText());
+        }
 
         String stored = PreferenceHelper.getPackages(more);
         for (int i = 0; i < 9; i++) {
@@ -97,18 +120,35 @@
 
     @Test
     public void installingAListedGameAddsItsHints() throws Exception {
-        MoreGameActivity more = openMoreGames();
-        // Waits until the last game is stored, so the whole list and its hints are in place.
-        waitFor(() -> !PreferenceHelper.getPackages(more).equals("")
-                && PreferenceHelper.getPackages(more).contains("com.example.game8"));
+        MoreGameActivity more = openMoreGamesWithStoredList();
         int hints = SoundSettings.getHint();
 
         // A package not in the stored list adds no hints.
         packageAdded(more, "com.example.nothere");
         assertEquals(hints, SoundSettings.getHint());
+        // The other group's game was in the answer but left out of the stored list, so it adds
+        // nothing either.
+        packageAdded(more, "com.example.other");
+        assertEquals(hints, SoundSettings.getHint());
         packageAdded(more, "com.example.game0");
         // game0 carries 5 hints, as in the list test.
         assertEquals(hints + 5, SoundSettings.getHint());
+    }
+
+    @Test
+    public void installingGamesFromEachTierAddsTheirHints() throws Exception {
+        MoreGameActivity more = openMoreGamesWithStoredList();
+        int hints = SoundSettings.getHint();
+
+        // The tier edges from the list test: game2 is the last with 5, game3 the first with 3,
+        // game6 the last with 3, and game7 and game8 carry 2.
+        int[] games = {2, 3, 6, 7, 8};
+        int[] tiers = {5, 3, 3, 2, 2};
+        for (int i = 0; i < games.length; i++) {
+            packageAdded(more, "com.example.game" + games[i]);
+            hints += tiers[i];
+            assertEquals("game" + games[i], hints, SoundSettings.getHint());
+        }
     }
 
     /** Delivers PACKAGE_ADDED to the receivers the manifest declares for it, as the host does. */
